The binding method in the year board adapter mixes two jobs. It works out which good days belong to a detail row's month, and it also repeats the same "fetch a caption, then format it" wrapping three times. That makes the method longer and harder to follow than it needs to be. I want the month matching and the caption formatting each stated once, with every row's text exactly as it is today.

`convert` handles both row types inline. For a month row it builds the title and the counts by wrapping `mContext.getString(...)` in `String.format(...)`. For a detail row it does three things at once: it walks `mGoodDays`, keeps each day whose `getSetDate() / 100` equals the detail's `getStatMonth()`, and joins their `% 100` day numbers with "、" in a `StringBuilder`. It then does the same fetch-and-format wrapping a third time for the good-days caption. The matching rule is the part worth reading carefully, and it is buried between view lookups. The formatting idiom is spelled out in full at every use.

I am pulling the two concerns out into private methods. `joinGoodDays(detail)` returns the joined day numbers for one detail row, or an empty string. `caption(resId, args...)` returns `String.format(mContext.getString(resId), args)`. `convert` then reads as plain binding. I pass the detail model itself to `joinGoodDays` rather than its month value. That keeps the comparison `goodday.getSetDate() / 100 == detail.getStatMonth()` exactly as written, so I make no assumption about the numeric type `getStatMonth` returns on that model. The obvious alternative is `Context.getString(int, Object...)`, which formats directly. I prefer a one-line helper that keeps the existing `String.format` call, so formatting behaviour cannot shift.

Behaviour has to stay identical. The helper's varargs receive the same boxed integers and strings that `String.format` received before, in the same order: year then month for the title, and empty, opportunity, lock, sign for the counts. A missing `sum` still yields an empty string, because that ternary stays in `convert`. Checking for an empty result with `days.isEmpty()` is equivalent to the old `days.length() == 0`. The detail row still filters `mGoodDays` when it is bound, so the class comment's description of `convert` filtering at bind time stays true. `updateGoodDays` and the constructor are untouched, so the fragment that creates the adapter and feeds it good days works as before.

Take good days 20230501, 20230512 and 20230601. A detail row with statMonth 202305 produces "1、12" both before and after, and it goes into the good-days caption. A row with 202307 matches nothing, so both versions show the no-good-day caption. A month row with statMonth 202312 formats the title with 2023 and 12 in both versions.

A test should bind one row of each type through the adapter with fixed good days and compare the texts. It should pin the separator placement for two matching days. It should pin the fallback caption for a month with no match. It should also pin that a null `sum` leaves the counts blank.

@@ -62,29 +62,42 @@
             // statMonth has the form yyyyMM. Dividing by 100 gives the year and the remainder
             // gives the month, so the title receives them as two numbers.
             int statMonth = month.getStatMonth();
-            holder.setText(R.id.tv_year_month_title, String.format(mContext.getString(R.string.caption_banquet_year_month_title),
+            holder.setText(R.id.tv_year_month_title, caption(R.string.caption_banquet_year_month_title,
                     statMonth / 100, statMonth % 100));
             BanquetDataDayModel.DataDTO.SumDTO sum = month.getSum();
             // The counts fill the caption in the order empty, opportunity, lock, sign. A missing
             // sum leaves the text blank.
-            holder.setText(R.id.tv_year_month_counts, sum == null ? "" : String.format(mContext.getString(R.string.caption_banquet_year_month_counts),
+            holder.setText(R.id.tv_year_month_counts, sum == null ? "" : caption(R.string.caption_banquet_year_month_counts,
                     sum.getEmptyOrderCount(), sum.getOpportunityOrderCount(), sum.getLockOrderCount(), sum.getSignOrderCount()));
         } else {
             BanquetDataYearModel.DataDTO.ResModelsDTO detail = (BanquetDataYearModel.DataDTO.ResModelsDTO) item;
-            StringBuilder days = new StringBuilder();
-            for (CalendarGooddaysResModel.Goodday goodday : mGoodDays) {
-                // A set date in yyyyMMdd form divided by 100 gives its yyyyMM, which must equal
-                // the detail's month. The remainder by 100 is the day number shown.
-                if (goodday.getSetDate() / 100 == detail.getStatMonth()) {
-                    // The separator goes before every day but the first, so two matching days read
-                    // as day, separator, day.
-                    if (days.length() > 0) days.append("、");
-                    days.append(goodday.getSetDate() % 100);
-                }
-            }
-            holder.setText(R.id.tv_year_detail, days.length() == 0
+            String days = joinGoodDays(detail);
+            holder.setText(R.id.tv_year_detail, days.isEmpty()
                     ? mContext.getString(R.string.caption_banquet_year_no_good_day)
-                    : String.format(mContext.getString(R.string.caption_banquet_year_good_days), days.toString()));
+                    : caption(R.string.caption_banquet_year_good_days, days));
         }
     }
+
+    /**
+     * Joins the day numbers of the good days in the detail's month, or returns an empty string
+     * when none match.
+     */
+    private String joinGoodDays(BanquetDataYearModel.DataDTO.ResModelsDTO detail) {
+        StringBuilder days = new StringBuilder();
+        for (CalendarGooddaysResModel.Goodday goodday : mGoodDays) {
+            // A set date in yyyyMMdd form divided by 100 gives its yyyyMM, which must equal
+            // the detail's month. The remainder by 100 is the day number shown.
+            if (goodday.getSetDate() / 100 == detail.getStatMonth()) {
+                // The separator goes before every day but the first, so two matching days read
+                // as day, separator, day.
+                if (days.length() > 0) days.append("、");
+                days.append(goodday.getSetDate() % 100);
+            }
+        }
+        return days.toString();
+    }
+
+    private String caption(int resId, Object... args) {
+        return String.format(mContext.getString(resId), args);
+    }
 }
